The FPS overlay is always drawn in the top left corner of the view, in 26 px text. The position fields exist, but nothing can set them, and the size and alignment are fixed too. In many scenes that corner holds real content, such as a score or a menu button, so the overlay hides exactly what is being debugged. It should be possible to move the overlay, for example to the top right, and to change its text size. The old text should disappear and the new text appear at once, without waiting for an unrelated redraw.

The screen output lives in the nested ScreenOutput class. All of its state is static: one Paint, the coordinates sX and sY, a dirty Rect and the text colour. The colour has a setter and a getter. sX and sY are private and never assigned, so they stay 0. The static block fixes the text size at 26f and leaves the paint at its default left alignment. draw() places the baseline at sY plus the text height and records a dirty region from sX to the canvas width. So the overlay can only ever appear at the top left, at one size, growing to the right.

The missing part is a way to configure placement. I want three settings: the anchor point, the text size and the horizontal alignment. Alignment matters because the most useful other spot is the top right corner. The text length changes each time the total count gains a digit, and that count keeps growing. With left alignment, nobody can choose an x that keeps the text flush with the right edge. With Paint.Align.RIGHT, the anchor x is where the text ends, and that solves it cleanly. Paint is already imported, so Paint.Align needs no new import.

The static setters go into ScreenOutput next to setTextColor: setPosition, setTextSize and setTextAlign, each with a getter. That matches the colour setter and keeps all drawing state in one place. The state stays static, which means every FpsCounter in the process shares it, just as it already shares the colour. I will say so in the class comment rather than restructure the class into instances. Changing to instances would break the static calls such as ScreenOutput.getDirtyRegion() and would be a much larger change.

A static setter alone is not enough, because ScreenOutput has no view and cannot repaint. Take a view that uses invalidate strategy 0 or 2. After a move, the old text stays on screen until something redraws that area. The new text appears only on the next frame that happens to cover its new area. Strategy 2 is worse: showFps invalidates getDirtyRegion(), and that region still describes where the text was last drawn. With a clipped partial redraw, the text at the new spot would not be painted at all.

So FpsCounter also gets instance methods that set the value and then call mView.invalidate() on the whole view, but only when mScreenOutput is true. A full invalidate is the simplest correct choice here. I considered invalidating the old dirty region and then the new one. The new region is not known until draw() runs again with the new paint metrics, so I would have to compute text metrics outside draw(). These are rare debug-time calls, so one full repaint costs nothing that matters.

draw() itself needs one real change: the dirty region has to follow the alignment. For left alignment the text grows to the right of sX, so the present region from sX to the canvas width stays. For right alignment the text ends at sX, so the region runs from the left edge, 0, to sX. For center alignment the text spreads both ways from sX, and the simplest safe region is the full width. In every case the vertical extent stays sY to sY plus the text height plus 2. I also have to rewrite the comment above the Rect.set call, because it currently claims the region always runs from sX to the right edge.

The drawText calls need no change. Canvas.drawText already honours the paint's alignment when it places text relative to the given x. The shadow and the text use the same paint, so both follow the alignment in the same way.

The default stays as it is. I will name 26f as a public DEFAULT_TEXT_SIZE constant so the static block and the javadoc agree, and call setTextAlign(Paint.Align.LEFT) in the static block explicitly. That documents the starting state and changes nothing, since LEFT is already Paint's default. sX and sY keep their implicit 0. A counter that never touches the new methods therefore draws exactly as before, in the same place and colour. Its dirty region also keeps the same bounds as before, because LEFT takes the branch that reproduces the old set() call.

Input checks: a text size of zero or less makes no sense, and a negative position would put the anchor off the canvas. Both get an IllegalArgumentException with a short message. A null alignment would surface later as an obscure failure inside the paint, so it is rejected the same way. The file has no checks of its own to copy, but an exception is the plain Java way to refuse a bad argument. None of this touches the constructor, so the test that builds a counter with interval 50, log and screen output on and strategy 2 compiles and behaves as it does today.

Here is an example with a 1080 px wide canvas and default settings, where h stands for descent minus ascent at 26 px. Today and afterwards, the region after a draw is (0, 0, 1080, h + 2) and the text sits at the top left. Now a scene calls setScreenOutputTextAlign(Paint.Align.RIGHT) and setScreenOutputPosition(1070, 40). Today that cannot be expressed at all. Afterwards, the text ends 10 px from the right edge with its top at 40. The region becomes (0, 40, 1070, 40 + h + 2), and a strategy 2 invalidate at the next interval repaints that strip. With setScreenOutputTextSize(40f), the region's height grows along with the larger descent minus ascent. That happens without further work, because draw() reads both from the paint.

One edge case is that callers can change these settings between showFps calls. Nothing else reads sX, sY or the paint except draw(), so the next draw simply uses the new values. getDirtyRegion() returns the region from the previous draw until then. This is why the instance methods invalidate the whole view instead of trusting that region. Another edge case is text that does not fit. A right-aligned anchor near the left edge would clip the start of the text. I leave that to the caller; this is a debug overlay, and clamping would hide the very mistake the caller should notice.

The SceneView and DebugScene callers only use showFps, pause, resume and mPaused, so nothing they rely on changes. Scenes that want the overlay elsewhere can call the new FpsCounter methods once after construction, for instance through getFpsCounter().

A test should pin several things. A fresh draw leaves a region starting at x 0 and ending at the canvas width. After RIGHT alignment and a position of (1070, 40), the next draw gives left 0, top 40 and right 1070. CENTER covers the full width. setTextSize(0f), setPosition(-1, 0) and setTextAlign(null) each throw IllegalArgumentException. Because the state is static, such a test must restore the defaults afterwards, or it will leak into the other tests.

@@ -36,7 +36,9 @@
      * @param view The view that shows the text.
      * @param interval The length of each measurement in milliseconds.
      * @param logOutput True to log the figures of each interval.
-     * @param screenOutput True to draw the figures on the view's canvas.
+     * @param screenOutput True to draw the figures on the view's canvas, at the position, text size
+     *        and alignment configured for the screen output (top left, left aligned and
+     *        {@link FrameCounter.ScreenOutput#DEFAULT_TEXT_SIZE} unless changed).
      * @param screenOutputInvalidateStrategy 1 invalidates the text on every frame, 2 once per
      *        interval, any other value never.
      */
@@ -88,9 +90,19 @@
 
         /**
          * An extension class to be able to draw the FPS information to the screen.
+         * <p>
+         * Position, text size, alignment and color are static and therefore shared by every
+         * FpsCounter that draws to the screen.
          */
         public static final class ScreenOutput {
+            /**
+             * Text size used until {@link #setTextSize(float)} is called.
+             */
+            public static final float DEFAULT_TEXT_SIZE = 26f;
+
             private static Paint sTextPaint;
+            // anchor of the text line: its top left corner for left alignment, its top right
+            // corner for right alignment and its top center for center alignment
             private static int sX;
             private static int sY;
 
@@ -101,7 +113,8 @@
 
             static {
                 sTextPaint = new Paint();
-                sTextPaint.setTextSize(26f);
+                sTextPaint.setTextSize(DEFAULT_TEXT_SIZE);
+                sTextPaint.setTextAlign(Paint.Align.LEFT);
                 sTextPaint.setAntiAlias(true);
 
                 sDirtyRegion = new Rect();
@@ -125,6 +138,72 @@
 
             public static int getTextColor() {
                 return sTextColor;
+            }
+
+            /**
+             * Sets the anchor point of the FPS text. The text is drawn below y; how it extends
+             * from x depends on the alignment set by {@link #setTextAlign(Paint.Align)}.
+             * @param x The horizontal anchor in pixels, not negative.
+             * @param y The top of the text line in pixels, not negative.
+             */
+            public static void setPosition(final int x, final int y) {
+                if (x < 0 || y < 0) {
+                    throw new IllegalArgumentException("position must not be negative");
+                }
+                sX = x;
+                sY = y;
+            }
+
+            /**
+             * @return The horizontal anchor of the FPS text in pixels.
+             */
+            public static int getX() {
+                return sX;
+            }
+
+            /**
+             * @return The top of the FPS text line in pixels.
+             */
+            public static int getY() {
+                return sY;
+            }
+
+            /**
+             * Sets the size of the FPS text.
+             * @param textSize The text size in pixels, greater than 0.
+             */
+            public static void setTextSize(final float textSize) {
+                if (!(textSize > 0f)) {
+                    throw new IllegalArgumentException("text size must be greater than 0");
+                }
+                sTextPaint.setTextSize(textSize);
+            }
+
+            /**
+             * @return The size of the FPS text in pixels.
+             */
+            public static float getTextSize() {
+                return sTextPaint.getTextSize();
+            }
+
+            /**
+             * Sets how the FPS text is aligned to the horizontal anchor. With
+             * {@link Paint.Align#RIGHT} the text ends at the anchor, which keeps it flush with a
+             * right edge while its length changes.
+             * @param align The alignment, not null.
+             */
+            public static void setTextAlign(final Paint.Align align) {
+                if (align == null) {
+                    throw new IllegalArgumentException("align must not be null");
+                }
+                sTextPaint.setTextAlign(align);
+            }
+
+            /**
+             * @return The alignment of the FPS text to its horizontal anchor.
+             */
+            public static Paint.Align getTextAlign() {
+                return sTextPaint.getTextAlign();
             }
 
             /**
@@ -142,9 +221,19 @@
                 sTextPaint.setColor(sTextColor);
                 canvas.drawText(fpsText, 0, fpsText.length(), sX, sY + textHeight, sTextPaint);
 
-                // The region runs from sX to the right edge of the canvas and covers the text
-                // height plus 2 px, so an invalidate of it repaints the whole text line.
-                sDirtyRegion.set(sX, sY, canvas.getWidth(), sY + (int) textHeight + 2);
+                // The region covers the text height plus 2 px and, horizontally, the side of sX
+                // the text grows towards, so an invalidate of it repaints the whole text line:
+                // from sX to the right edge for left alignment, from the left edge to sX for
+                // right alignment and the full width for center alignment.
+                final int bottom = sY + (int) textHeight + 2;
+                final Paint.Align align = sTextPaint.getTextAlign();
+                if (align == Paint.Align.RIGHT) {
+                    sDirtyRegion.set(0, sY, sX, bottom);
+                } else if (align == Paint.Align.CENTER) {
+                    sDirtyRegion.set(0, sY, canvas.getWidth(), bottom);
+                } else {
+                    sDirtyRegion.set(sX, sY, canvas.getWidth(), bottom);
+                }
             }
         }
     }
@@ -158,6 +247,47 @@
         if (!mFrameCounter.mPaused && mFrameCounter.mRunning) {
             mFrameCounter.mPaused = true;
             mFrameCounter.mPauseTime = System.nanoTime();
+        }
+    }
+
+    /**
+     * Moves the FPS text on the screen and repaints the view so the text at the old position
+     * disappears. The setting is shared by all counters drawing to the screen.
+     * @param x The horizontal anchor in pixels, not negative.
+     * @param y The top of the text line in pixels, not negative.
+     */
+    public final void setScreenOutputPosition(final int x, final int y) {
+        FrameCounter.ScreenOutput.setPosition(x, y);
+        refreshScreenOutput();
+    }
+
+    /**
+     * Changes the size of the FPS text and repaints the view. The setting is shared by all
+     * counters drawing to the screen.
+     * @param textSize The text size in pixels, greater than 0.
+     */
+    public final void setScreenOutputTextSize(final float textSize) {
+        FrameCounter.ScreenOutput.setTextSize(textSize);
+        refreshScreenOutput();
+    }
+
+    /**
+     * Changes how the FPS text is aligned to its horizontal anchor and repaints the view. The
+     * setting is shared by all counters drawing to the screen.
+     * @param align The alignment, not null.
+     */
+    public final void setScreenOutputTextAlign(final Paint.Align align) {
+        FrameCounter.ScreenOutput.setTextAlign(align);
+        refreshScreenOutput();
+    }
+
+    /**
+     * Repaints the whole view, since the last dirty region no longer matches where the text is
+     * drawn after a change of position, size or alignment.
+     */
+    private void refreshScreenOutput() {
+        if (mScreenOutput) {
+            mView.invalidate();
         }
     }
 
